The event form treats the start and end dates as unrelated. A user can move the start past the end, or pick an end earlier than the start, and the event is saved and synced with a range that runs backwards. The form should keep the two dates in order. Moving the start past the end should carry the end along, keeping the event's length. The end date picker should not offer days before the start. Saving an event whose stored dates are already reversed should stop with a message. Single-day events must stay valid.

The form has two date fields, and each one is handled as if the other did not exist. When the user confirms a start date, the listener formats the chosen day and writes it into startDate, and that is all. The end date is not looked at, so it can be left behind the new start without any sign that something is wrong.

The end branch has the same gap from the other side. It reads the text of endDate, opens the dialog on that day, and shows it with no lower limit. Any day before the start can be chosen. Saving does not catch it either: after the name check, createCampaign sets the name, shows the loading panel and starts parsing the start text into the campaign, with no comparison of the two dates in between.

Take a start of 10 June 2024 and an end of 11 June 2024, the one-day gap that the defaults of today and tomorrow also give. The user moves the start to 20 June 2024. At present the fields then read 20 June 2024 and 11 June 2024, and saving goes ahead with that. The class comment says the record is saved as unsynced and then synced, so the reversed range probably reaches the server as well.

The least intrusive fix would be a check at save time alone. I don't think that is enough. Someone who moves an event by ten days would get an alert for doing something perfectly ordinary, and would then have to open the second picker to finish a move the form could have finished itself. So the form should do the obvious thing while the dates are being picked, and the check at save time should only be a backstop.

For the start picker I read the previous start before its text is overwritten, then let keepEndDateInOrder decide about the end. It does nothing if the end is still on or after the new start. If the end has fallen behind, it measures the length from the previous start to the old end and places the new end that many days after the new start. In the June example the length is one day, so the end becomes 21 June 2024.

I considered shifting the end on every change of the start, as some calendars do. That would also rewrite the end when the user only wants to begin an event earlier, for example from 10 June to 8 June with the end still on 11 June. The range is valid there and the end was chosen on purpose, so I leave it alone. The price is that a start moved too far forward and then back leaves the end at its later day; the field shows it, and the range is still in order.

The length has to be counted in days and not carried over as raw milliseconds. The parsed dates stand at the start of a day in local time, and a range that crosses a clock change is an hour short or long. Dividing by the length of a day and rounding gives the right whole number, and Calendar.add with DAY_OF_YEAR then handles months and years. A start of 30 December 2024 with an end of 2 January 2025 has a length of three days; moving the start to 5 January 2025 gives an end of 8 January 2025.

A campaign stored earlier may already have its end before its start. There is no sensible length to keep in that case, so if the old end is not after the previous start I use zero days, and the end lands on the new start. Nothing negative can get into the sum. If the user instead picks a start on or before the stored end, the range is repaired by that choice and the end stays as it is.

For the end picker, the natural tool is the minimum date of the platform's DatePicker. Setting it to the parsed start makes earlier days unavailable while the start day itself can still be picked, so an event of one day remains possible. I set it before the dialog is shown. If the start text cannot be read, no minimum is set and the picker is as free as it is now.

The day on which the end picker opens needs a small adjustment too. Today it opens on the end text when that parses and otherwise falls back to the values already held in yearAT, monthAT and dayAT. I keep that, except that a reversed range opens on the start date. The platform would probably move the selection to the minimum by itself, but I prefer to hand the dialog a day that is allowed from the beginning.

All three places need to read a date back from a field, so I put that in one helper, readDate, which returns null for empty or unparsable text. isEndBeforeStart builds on it and is true only when both dates are readable and the end is strictly earlier. Using the field text has a useful side effect: the formatter prints only the date, so the current time of day that the picker listener leaves in its Calendar never takes part in the comparison.

The check in createCampaign is what protects stored campaigns that the user opens and saves without touching the dates. It raises the same kind of BCRAlert as the form already uses, with one OK button and a text saying the end date can't be before the start date, and returns. It stands before the campaign's name is set and before showLoading, so a refused save leaves the campaign object as it was and no progress panel behind. When a text cannot be parsed, the check answers false and the existing parsing deals with it as it does today.

Callers should notice nothing for a range in order. The events list opens this screen with a plain Intent, and a test builds it through Robolectric; neither needs a new extra. The one difference in outcome is that a reversed range no longer saves until it is put right, which is the point of the work. The class comment should mention the rule, and the remark on the end branch has to say that it now looks at the start as well.

Tests should pin the start picker first: from 10 and 11 June 2024, choosing 20 June gives 21 June, and choosing 8 June leaves 11 June. The year crossing above deserves a case as well. For the end picker, the minimum date should fall on the start day, and a reversed range should open on the start. For saving, a reversed pair must raise the alert and keep the screen open, while equal dates must go through.

@@ -2,7 +2,8 @@
  * Creates or edits a campaign (an event) with a name and start and end dates, stores it locally,
  * and syncs it when online. onCreate either loads the campaign named by the "campaignId" extra or
  * fills in today and tomorrow as default dates. Each date field opens a DatePickerDialog that
- * writes formatted text back into the field. The save button first checks for a default
+ * writes formatted text back into the field. The end date is kept on or after the start date, by
+ * the pickers and by a check in createCampaign. The save button first checks for a default
  * organization and, if there is none, opens ChooseOrganizationActivity under request code 25.
  * createCampaign then parses the date text, saves the record as unsynced, and returns its id as
  * "selection" once the sync attempt ends, whether it succeeds or not.
@@ -87,6 +88,23 @@
                 return;
             }
 
+            // The pickers keep the dates in order, but a campaign stored earlier may still end
+            // before it starts. It is not saved again until the dates are put right.
+            if(isEndBeforeStart()){
+                new BCRAlert(AddEventActivity.this,"", "End date can't be before the start date","OK","", new BCRAlert.AlertListener() {
+                    @Override
+                    public void onYes() {
+
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                });
+                return;
+            }
+
             campaign.setName(eventName.getText().toString());
             showLoading();
             if(startDate.getText()!=null){
@@ -140,6 +158,54 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the date shown in the field, or null when the field is empty or cannot be parsed.
+     */
+    private Date readDate(BCRTextView field) {
+        if(TextUtils.isEmpty(field.getText())){
+            return null;
+        }
+
+        try {
+            return formatter.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end is on an earlier day than the start.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = readDate(startDate);
+        Date end = readDate(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Called after the start date has changed. If the end date is now before the start, it is
+     * moved so that the event keeps the length in days that it had from previousStart.
+     */
+    private void keepEndDateInOrder(@Nullable Date previousStart) {
+        if(!isEndBeforeStart()){
+            return;
+        }
+
+        Date end = readDate(endDate);
+        int lengthInDays = 0;
+        if(previousStart != null && end.after(previousStart)){
+            // Rounded because a day on which the clocks change is not 24 hours long.
+            long lengthInMillis = end.getTime() - previousStart.getTime();
+            lengthInDays = (int) Math.round(lengthInMillis / (24.0 * 60 * 60 * 1000));
+        }
+
+        Calendar newEnd = Calendar.getInstance();
+        newEnd.setTime(readDate(startDate));
+        newEnd.add(Calendar.DAY_OF_YEAR, lengthInDays);
+        endDate.setText(formatter.format(newEnd.getTime()));
     }
 
     private void prepareActionBar() {
@@ -254,8 +320,11 @@
                         // of day. The formatter then shows only the date.
                         Calendar myCalendarAF = Calendar.getInstance();
                         myCalendarAF.set(year, monthOfYear, dayOfMonth);
+                        // Read before the field is overwritten, to know the event's length.
+                        Date previousStart = readDate(startDate);
                         startDate.setText(formatter.format(myCalendarAF
                                 .getTime()));
+                        keepEndDateInOrder(previousStart);
 
                     }
                 }, yearNow, monthNow, dayNow);
@@ -267,7 +336,8 @@
                 datePickerDialogAF.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.secondary_orange_color));
                 datePickerDialogAF.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.secondary_orange_color));
         } else if (id == R.id.event_end_date) {
-                // Works like the start-date branch, but reads and writes the end-date field.
+                // Works like the start-date branch, but reads and writes the end-date field and
+                // does not offer days before the start date.
                 Calendar myCalendarAT = Calendar.getInstance();
                 myCalendarAT.setTime(new Date());
 
@@ -275,16 +345,16 @@
                 int monthAT = myCalendarAT.get(Calendar.MONTH);
                 int dayAT = myCalendarAT.get(Calendar.DAY_OF_MONTH);
 
-                if(!TextUtils.isEmpty(endDate.getText().toString())){
-                    try {
-                        myCalendarAT.setTime(formatter.parse(endDate.getText().toString()));
-                        yearAT = myCalendarAT.get(Calendar.YEAR);
-                        monthAT = myCalendarAT.get(Calendar.MONTH);
-                        dayAT = myCalendarAT.get(Calendar.DAY_OF_MONTH);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A stored end before the start cannot be picked again, so the picker then opens
+                // on the start date.
+                Date earliestEnd = readDate(startDate);
+                Date openingDate = isEndBeforeStart() ? earliestEnd : readDate(endDate);
+
+                if(openingDate != null){
+                    myCalendarAT.setTime(openingDate);
+                    yearAT = myCalendarAT.get(Calendar.YEAR);
+                    monthAT = myCalendarAT.get(Calendar.MONTH);
+                    dayAT = myCalendarAT.get(Calendar.DAY_OF_MONTH);
                 }
 
 
@@ -301,6 +371,11 @@
 
                     }
                 }, yearAT, monthAT, dayAT);
+
+                // The start day itself stays selectable, so an event can last a single day.
+                if(earliestEnd != null){
+                    datePickerDialogAT.getDatePicker().setMinDate(earliestEnd.getTime());
+                }
 
                 datePickerDialogAT.show();
 
